Generating a data model from only some of a module's entities is supported, yet it works only when the chosen entities have no ties to the rest. If a chosen entity has a sub-entity or a navigable reference outside the choice, the conversion throws. If the tie is handled from the unchosen side, such as the owner of a composition, it is silently left out, foreign key included. Each chosen entity should come out with the same hierarchy, relations and foreign keys as in a whole-module conversion. The resulting module should still hold only the chosen entities, and whole-module conversion must not change.

The conversion accepts a list of entities that may be only part of a module, and the Javadoc on that entry point says this is its purpose. The passes that follow assume something stricter. They expect every entity at the far end of a link to have been converted in the same run. A list with ties to the rest of the module breaks that assumption in two ways, one loud and one quiet.

The loud way is the lookup by name. The comment in buildHbmSubEntities already admits it: a subset that holds a parent but not its child throws "can't find the passed entity" for the child. buildHbmReferences does the same for the far end of a reference, because it fetches that bean by name as soon as it claims the reference.

The quiet way worries me more. buildHbmReferences builds a reference only from an entity that can navigate it and for which it is not a composition with respect to the relative entity. Otherwise it leaves the reference to the other end. When the other end is not in the list, its turn never comes. The relation and its foreign-key columns vanish and nobody is told.

Take a module with Customer, Order and OrderLine, where Order refers to Customer and owns OrderLine by composition. Converting only Order today claims the navigable reference to Customer, looks up Customer and throws with that name. Converting only OrderLine finds the composition, leaves it to Order, and finishes with an OrderLine bean that has no relation to its owner. The second result looks like a success, which makes it the worse of the two.

The goal I set is that a chosen entity should look as it does when the whole module is converted. That rules out simply skipping links that lead out of the list. Skipping would turn the loud failure into another quiet one, since a many-to-one needs its foreign-key column whether or not the target was asked for.

The simplest way to reach the goal would be to convert every entity of the module and hand back only the chosen ones. I decide against it because a selection with no ties would then depend on unrelated entities. One unsupported persistence type anywhere in the module would stop a conversion that works today. So I bring in only what the chosen entities are tied to.

That gives two groups beside the given entities. The first is the complete hierarchy around each given entity: parents, children and siblings. These need all their references, because entities of one hierarchy may share a table and a sub-entity may take its key from the top. The second is whatever sits at the other end of a reference of the first group, again with its own hierarchy, because the foreign key copies that entity's key and the key may belong to its top entity. The search stops there.

I find hierarchies by growing a set of names. Each entity forms a family with its direct children, and a family that overlaps the set is added whole, until a full round adds nothing. This needs only getChildren, which the sub-entity pass already uses, and it climbs to parents without asking an entity for its parent. Names can only be added and there are finitely many, so it ends even if the metadata holds a cycle. References are checked from both ends, so an unchosen entity that refers to a chosen one is found as well.

The order of the reference pass matters. References are processed in name order and the first entity that passes the checks becomes the from side. If only the chosen entities were visited, a reference navigable both ways between Customer and Order would start at Order when Order is converted alone, but at Customer in a full run. Sorting the linked entities in with the given ones keeps the same starting side in both cases.

With the new lines, converting only Order brings in Customer as the target of a reference and OrderLine as the part. Neither enters the module. All three are visited in name order, the relations to Customer and OrderLine are built, and the foreign-key columns are copied from the proper keys. Converting only OrderLine brings in Order, which claims the composition. Order's reference to Customer is then passed over, since neither of its ends belongs to the described group, so Customer is never looked up.

That last check is why buildHbmReferences needs to know about the selection. I pass it as an argument and do not add a third static collection beside the two that already tie conversions to one at a time. The claiming condition then sits behind an extra test, so I move the building of a claimed reference into its own method. Its steps stay the same: self relation or ordinary relation, registration on both beans, then the choice of key for the foreign key.

For a whole module every entity is given, so no candidates remain and the selection stops early. Every entity then counts as described, the extra check never skips anything, and the sorted list has the same contents as before. A link to an entity outside the module still fails with the present message, because candidates come only from the module's own list. I think that is right, as pulling in other modules is a different question.

Some selections that pass today will behave differently, and that follows from the goal. A relation that used to be dropped now appears, so it can also reveal a clash of foreign-key columns or an unsupported multiplicity that a full conversion would report too. The clash check itself still covers only the entities the module holds, because a linked bean may carry just part of its relations. What I still have to check is how the generators treat a bean reached through a relation or a parent link when it is not in the module. They probably read its name, table and key, but one that expects the bean to know its module, or that writes sub-entities only through their parent, would need a look.

Tests should pin the two Order examples by comparing the relations and foreign-key columns of the chosen entity with those from a full conversion, and should assert that the module holds only what was asked for. Further cases should cover a chosen child without its parent, a chosen parent without its child, a reference to a sub-entity whose key sits on its top entity, and a two-way reference where the unchosen end sorts first. One more should convert an entity without ties in a module where an unrelated entity cannot be converted, and expect it to succeed.

@@ -2,7 +2,9 @@
  * Turns an EMS module's metadata (entities, keys, properties, indexes, components, references and
  * composite properties) into the ModuleHbmBean tree, wrapped in an HbmDataModel, from which
  * Hibernate mappings are generated. A public createHbmDataModel call leads to buildHbmModule. That
- * method first builds one EntityHbmBean per entity and registers it by name in the static
+ * method first lets EntitySelection find the module entities that the given ones are tied to. It
+ * then builds one EntityHbmBean per given or linked entity, of which only the given ones enter the
+ * module, and registers it by name in the static
  * passedHbmEntities map, then links sub-entities, then builds reference relations with their
  * foreign-key columns, and finally adds composite property beans. passedHbmEntities and
  * passedEmsReferences are static state shared by these passes and cleared at the start and end of
@@ -65,7 +67,8 @@
 
     /**
      * Entity beans of the conversion in progress, keyed by entity name; the sub-entity and
-     * reference passes look up both ends here through getPassedHbmEntity. If two entities share a
+     * reference passes look up both ends here through getPassedHbmEntity. Beans of linked entities
+     * are held here too, although the module does not contain them. If two given entities share a
      * name, the later put replaces the earlier bean in this map, while the module still holds
      * both.
      */
@@ -126,7 +129,10 @@
 
     /**
      * Converts the given list of EMSEntity to HbmDataModel. Used when
-     * generating data model by a part of entities in the module.
+     * generating data model by a part of entities in the module. The model
+     * holds only the given entities, but their hierarchies, relations and
+     * foreign keys are the same as when the whole module is converted, even
+     * where these lead to entities of the module that are not in the list.
      * 
      * @param emsEntities
      *                the list of EMSEntity.
@@ -165,7 +171,8 @@
 
     /**
      * Stops at the first entity whose foreign-key columns clash and reports both the entity name
-     * and the repeated column in the exception message.
+     * and the repeated column in the exception message. Only entities held by the module are
+     * checked, since a linked entity outside it may carry just part of its relations.
      */
     private static void checkHbmData(ModuleHbmBean hbmModule) {
         List<EntityHbmBean> list = hbmModule.getEntities();
@@ -539,9 +546,16 @@
      */
     private static ModuleHbmBean buildHbmModule(EMSModule emsModule,
         List<EMSEntity> entities) {
+        // The given entities may be only a part of the module, so the selection also finds the
+        // entities that their hierarchies and references lead to.
+        EntitySelection selection = new EntitySelection(emsModule
+            .getEMSEntities(), entities);
+
         // Sorting works on a copy; the module's entity order still follows the input list, because
-        // the first loop below iterates entities, not orderedList.
-        List<EMSEntity> orderedList = getOrderedList(entities);
+        // the first loop below iterates entities, not orderedList. The linked entities are sorted
+        // in with the given ones, so a reference starts at the same end as in a full conversion.
+        List<EMSEntity> orderedList = getOrderedList(selection
+            .getAllEntities());
 
         // Clearing at the start as well matters because an exception in an earlier build skips the
         // clearing at the end and would otherwise leave stale beans and reference names behind.
@@ -560,6 +574,12 @@
             passedHbmEntities.put(entity.getName(), entity);
         }
 
+        // Linked entities are registered for the lookups only; the module gets no bean for them.
+        for (EMSEntity emsEntity : selection.getLinkedEntities()) {
+            EntityHbmBean entity = buildHbmEntity(emsEntity);
+            passedHbmEntities.put(entity.getName(), entity);
+        }
+
         // Sub-entity links are added before references, so the parent links are in place when
         // getPrimaryKey asks HbmUtil for a top entity.
         for (EMSEntity emsEntity : orderedList) {
@@ -570,7 +590,7 @@
         // that passes the checks in buildHbmReferences, so this order fixes which end becomes the
         // from side, and it does so the same way on every run.
         for (EMSEntity emsEntity : orderedList) {
-            buildHbmReferences(emsEntity);
+            buildHbmReferences(emsEntity, selection);
         }
 
         // add composite property
@@ -727,61 +747,86 @@
      * 
      * @param emsEntity
      *                The EMSEntity that may have reference relations.
-     */
-    private static void buildHbmReferences(EMSEntity emsEntity) {
-        // Throws through getPassedHbmEntity if this entity was not registered in the first pass of
-        // buildHbmModule.
+     * @param selection
+     *                The entities that take part in this conversion.
+     */
+    private static void buildHbmReferences(EMSEntity emsEntity,
+        EntitySelection selection) {
+        // Throws through getPassedHbmEntity if this entity was not registered by buildHbmModule.
         EntityHbmBean from = getPassedHbmEntity(emsEntity.getName());
         List<EMSReferenceRelation<EMSEntity>> list = emsEntity.getReferences();
 
         for (EMSReferenceRelation<EMSEntity> reference : list) {
+            EMSEntity emsTo = reference.getRelativeEntity(emsEntity);
+
+            // An entity that is only the far end of a reference may have further references that
+            // lead out of the selection; those concern no described entity and are left alone.
+            if (!selection.isDescribed(emsEntity)
+                    && !selection.isDescribed(emsTo)) {
+                continue;
+            }
+
             // A reference is built here only if its name is unclaimed, it is not a composition
             // with respect to the relative entity, and it is navigable from this entity. Otherwise
             // it is left for the entity at its other end, if that end passes these checks.
             if (!passedEmsReferences.contains(reference.getName())
-                    && !reference.isComposition(reference.getRelativeEntity(
-                        emsEntity)) && reference.isNavigateTo(emsEntity)) {
+                    && !reference.isComposition(emsTo)
+                    && reference.isNavigateTo(emsEntity)) {
                 // The name is marked before building so that the other end skips this reference
                 // when its turn comes.
                 passedEmsReferences.add(reference.getName());
-
-                EMSEntity emsTo = reference.getRelativeEntity(emsEntity);
-                EntityHbmBean to = getPassedHbmEntity(emsTo.getName());
-
-                // The identity compare works because the map holds a single bean per name, so a
-                // self reference resolves to the same object at both ends.
-                if (from == to) {
-                    buildHbmSelfRelation(from, reference);
-                }
-                else {
-                    RelationHbmBean relation = buildHbmRelation(emsEntity,
-                        emsTo, reference);
-
-                    // The relation is registered on both beans, so checkRelations sees it as
-                    // outgoing on one entity and as referenced on the other.
-                    from.addRelation(relation);
-                    to.addReferencedRelation(relation);
-
-                    IDHbmBean referencedPrimaryKey = null;
-
-                    // When HbmUtil says the from side holds the foreign key, the columns copy the
-                    // key of the entity pointed to; otherwise they copy the from entity's key for
-                    // a column stored on the other side.
-                    if (hbmUtil.needsForeignKey(relation)) {
-                        referencedPrimaryKey = getPrimaryKey(relation
-                            .getToEntity());
-                    }
-                    else {
-                        referencedPrimaryKey = getPrimaryKey(relation
-                            .getFromEntity());
-                    }
-
-                    // Explicit FK column names given on the reference override the derived names.
-                    relation.setFkFieldList(buildFkColumn(referencedPrimaryKey,
-                        reference.getFkcolumnName()));
-                }
-            }
-        }
+                buildHbmReference(emsEntity, from, emsTo, reference);
+            }
+        }
+    }
+
+    /**
+     * Builds the relation for one claimed reference, registers it on the beans
+     * of both ends and gives it its foreign key columns.
+     * 
+     * @param emsFrom
+     *                The EMSEntity that claimed the reference.
+     * @param from
+     *                The hibernate entity bean of emsFrom.
+     * @param emsTo
+     *                The relative entity.
+     * @param reference
+     *                The EMS relation.
+     */
+    private static void buildHbmReference(EMSEntity emsFrom,
+        EntityHbmBean from, EMSEntity emsTo,
+        EMSReferenceRelation<EMSEntity> reference) {
+        EntityHbmBean to = getPassedHbmEntity(emsTo.getName());
+
+        // The identity compare works because the map holds a single bean per name, so a self
+        // reference resolves to the same object at both ends.
+        if (from == to) {
+            buildHbmSelfRelation(from, reference);
+            return;
+        }
+
+        RelationHbmBean relation = buildHbmRelation(emsFrom, emsTo, reference);
+
+        // The relation is registered on both beans, so checkRelations sees it as outgoing on one
+        // entity and as referenced on the other.
+        from.addRelation(relation);
+        to.addReferencedRelation(relation);
+
+        IDHbmBean referencedPrimaryKey = null;
+
+        // When HbmUtil says the from side holds the foreign key, the columns copy the key of the
+        // entity pointed to; otherwise they copy the from entity's key for a column stored on the
+        // other side.
+        if (hbmUtil.needsForeignKey(relation)) {
+            referencedPrimaryKey = getPrimaryKey(relation.getToEntity());
+        }
+        else {
+            referencedPrimaryKey = getPrimaryKey(relation.getFromEntity());
+        }
+
+        // Explicit FK column names given on the reference override the derived names.
+        relation.setFkFieldList(buildFkColumn(referencedPrimaryKey,
+            reference.getFkcolumnName()));
     }
 
     /**
@@ -1014,8 +1059,9 @@
      *                EMSEntity.
      */
     private static void buildHbmSubEntities(EMSEntity emsEntity) {
-        // The parent and each child must both be registered. Converting a subset that holds a
-        // parent but not its child throws "can't find the passed entity" for the child.
+        // The parent and each child must both be registered. EntitySelection brings in the whole
+        // hierarchy from the module, so only a child that is neither given nor part of the module
+        // throws "can't find the passed entity".
         EntityHbmBean parent = getPassedHbmEntity(emsEntity.getName());
         List list = emsEntity.getChildren();
 
@@ -1100,4 +1146,126 @@
             }
         }
     }
+
+    /**
+     * Works out which entities take part in a conversion. The described ones are the given
+     * entities and everything in their hierarchies; all their references are built. The linked
+     * ones are all entities needed beyond the given ones: the rest of those hierarchies, and the
+     * far ends of the references together with the hierarchies that may supply their keys.
+     */
+    private static class EntitySelection {
+        private final Set<String> describedNames = new HashSet<String>();
+
+        private final List<EMSEntity> linkedEntities = new LinkedList<EMSEntity>();
+
+        private final List<EMSEntity> allEntities = new LinkedList<EMSEntity>();
+
+        EntitySelection(List<EMSEntity> moduleEntities,
+            List<EMSEntity> givenEntities) {
+            allEntities.addAll(givenEntities);
+            for (EMSEntity emsEntity : givenEntities) {
+                describedNames.add(emsEntity.getName());
+            }
+
+            List<EMSEntity> candidates = new LinkedList<EMSEntity>();
+            for (EMSEntity emsEntity : moduleEntities) {
+                if (!describedNames.contains(emsEntity.getName())) {
+                    candidates.add(emsEntity);
+                }
+            }
+
+            // The whole module is given, so there is nothing left to link.
+            if (candidates.isEmpty()) {
+                return;
+            }
+
+            List<EMSEntity> knownEntities = new LinkedList<EMSEntity>(
+                    givenEntities);
+            knownEntities.addAll(candidates);
+
+            addHierarchies(describedNames, knownEntities);
+
+            Set<String> neededNames = new HashSet<String>(describedNames);
+            addReferenceEnds(neededNames, knownEntities);
+            addHierarchies(neededNames, knownEntities);
+
+            // Only candidates are taken, so a name from outside the module stays unregistered and
+            // is still reported by getPassedHbmEntity.
+            for (EMSEntity emsEntity : candidates) {
+                if (neededNames.contains(emsEntity.getName())) {
+                    linkedEntities.add(emsEntity);
+                }
+            }
+            allEntities.addAll(linkedEntities);
+        }
+
+        /**
+         * Extends the names to complete hierarchies. An entity and its children form a family; a
+         * family that shares a member with the names is added whole, until a round adds nothing.
+         */
+        private void addHierarchies(Set<String> names,
+            List<EMSEntity> knownEntities) {
+            boolean grown = true;
+
+            while (grown) {
+                grown = false;
+                for (EMSEntity emsEntity : knownEntities) {
+                    Set<String> family = getFamilyNames(emsEntity);
+                    if (!Collections.disjoint(names, family)
+                            && names.addAll(family)) {
+                        grown = true;
+                    }
+                }
+            }
+        }
+
+        private Set<String> getFamilyNames(EMSEntity emsEntity) {
+            Set<String> family = new HashSet<String>();
+            family.add(emsEntity.getName());
+
+            List list = emsEntity.getChildren();
+            // A null children list means no sub-entities.
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    family.add(((EMSEntity) list.get(i)).getName());
+                }
+            }
+
+            return family;
+        }
+
+        /**
+         * Adds the far end of every reference that touches a described entity, whichever of the
+         * two ends the reference is found on.
+         */
+        private void addReferenceEnds(Set<String> names,
+            List<EMSEntity> knownEntities) {
+            for (EMSEntity emsEntity : knownEntities) {
+                List<EMSReferenceRelation<EMSEntity>> list = emsEntity
+                    .getReferences();
+
+                for (EMSReferenceRelation<EMSEntity> reference : list) {
+                    EMSEntity relative = reference.getRelativeEntity(emsEntity);
+
+                    if (isDescribed(emsEntity) || isDescribed(relative)) {
+                        names.add(emsEntity.getName());
+                        names.add(relative.getName());
+                    }
+                }
+            }
+        }
+
+        boolean isDescribed(EMSEntity emsEntity) {
+            return describedNames.contains(emsEntity.getName());
+        }
+
+        List<EMSEntity> getLinkedEntities() {
+            return linkedEntities;
+        }
+
+        /** The given entities in their own order, followed by the linked ones. */
+        List<EMSEntity> getAllEntities() {
+            return allEntities;
+        }
+    }
 }
